When a customer long-presses a day on the date strip that is already known to have no bookable slots, the strip highlights that day but nothing else changes. The header still names the previous day and the previous day's slots stay in the list. A tap on one of those slots reserves a time on a day the calendar no longer shows as selected.

Picking a day known to be unavailable should clearly say so. The header should name that day and the old slots should disappear. The customer should get the existing "find available dates" link so they can move on to the nearest open day.

In the long-click path of onDateSelected, the fragment first commits to the new day. It assigns selectedDate, selects and refreshes the horizontal calendar, and re-centres calendarRequestModel. After that it only calls requestAvailabilityForDate when availableDays holds null or true for the day's yyyy-MM-dd key. The existing comment says so: a day already marked false triggers no load and leaves the header text unchanged. The calendar and the rest of the screen then disagree. The strip highlights the new day, while dateCaltv and timeslotRecyclerView still describe the day picked before.

A concrete case makes this plain. Say availableDays holds "2024-05-14" mapped to false and the list currently shows the slots for 2024-05-13. Long-pressing the 14th today highlights the 14th, but the header still reads "Monday, May 13, 2024" and the grid still lists the 13th's times. Tapping one of them goes through onSlotSelected and, for a signed-in customer, straight into a reservation. With the change, the same long-press makes the header read "Tuesday, May 14, 2024", hides the grid, and shows the no-data layout. That layout carries the time-unavailable text and the visible findavailDates link.

I handle this in the existing false branch rather than loading the day anyway. The server has already told us the day is not bookable, and a load would cost a request only to land in onSlotsLoaded's empty path. That path calls requestSlotsWithDefaults on its own and would jump the customer elsewhere without their asking. Showing a notice keeps the customer in control: the link they already know, backed by requestSlotsWithDefaults and centred on selectedDate, is there when they want the nearest open dates. I reuse R.string.time_unavailable because navigateToFirstSlotDate already uses that message in the same layout.

The new helper sets the header from the picked calendar with the same "EEEE, MMMM dd, yyyy" pattern that requestAvailabilityForDate uses, and hides timeslotRecyclerView. It makes noTextDataRlLyt, noTextData and findavailDates visible. It also resets openSlots to an empty list. That matters because showEmptyStateIfNeeded decides whether to show the no-data layout from openSlots. Without the reset, a later error signal would hide the layout again while the stale list from the previous day was still counted as present. The adapter keeps its old rows, but they sit in a hidden view. setupSlotList builds a fresh adapter the next time real slots arrive.

Coming back from this state needs one more touch. When slots load successfully, onSlotsLoaded shows the grid and hides noTextData and findavailDates, but it never hides noTextDataRlLyt itself. The else branch and navigateToFirstSlotDate both make that container visible. After the notice, a move to an available day would therefore leave an empty container on screen, probably overlapping the grid. So the success path now hides the container too, and its doc comment says so. That also tidies the existing case where an earlier empty load left the container visible.

The change makes false the comment above the branch in onDateSelected, so I rewrite it. The class header gains one sentence describing the behaviour. Scroll-triggered calls to onDateSelected are unaffected, because the new branch sits inside the awaitingCalendarSelection check. requestWeeksAround and updateMissingWeeks still run afterwards as before, and refreshSelectedDate, used by the host activity, keeps loading through requestAvailabilityForDate unchanged.

One edge case remains. A load started for the previous day could still be in flight when the customer long-presses an unavailable day. Its response would then show the previous day's slots under the new header. That race already exists between any two quick selections today, so I leave it alone rather than widen the change. A day whose key is missing from availableDays still goes through the normal load, so the notice only appears when availability is explicitly false.

A test should long-press a date whose key maps to false and check four things: the header text matches that date, timeslotRecyclerView is gone, noTextDataRlLyt, noTextData and findavailDates are visible, and no loadAvailableTimes call was made. A second test should then select a day mapped to true, deliver a non-empty slot list, and check that the grid is visible and noTextDataRlLyt is gone.

@@ -5,8 +5,10 @@
  * prefetches and the date picker, and is the basis of a reservation. Results come back through
  * TimeSlotViewModel LiveData observed in observeViewModel. Slot lists get morning, afternoon and
  * evening header rows before display, and day availability is merged into availableDays, which
- * marks the calendar. A successful reservation opens the price review screen; a slot picked before
- * login is cached and reserved once login returns.
+ * marks the calendar. Picking a day already known to be unavailable shows a notice with the
+ * find-available-dates link instead of leaving the previous day's slots on screen. A successful
+ * reservation opens the price review screen; a slot picked before login is cached and reserved
+ * once login returns.
  */
 package com.cytevik.customer.screen.timeslot;
 
@@ -233,12 +235,14 @@
                     calendarRequestModel.setCenterDate(centerDate);
                     String selectedDateString = DateTimeUtils.formatCalendar(calendar, "yyyy-MM-dd");
                     // Slots are loaded when the day's availability is unknown or known to be true;
-                    // a day already marked false triggers no load and leaves the header text
-                    // unchanged.
+                    // a day already marked false triggers no load and shows the unavailable-day
+                    // notice instead, so the previous day's slots are not left on screen.
                     if (availableDays.get(selectedDateString) == null){
                         requestAvailabilityForDate( calendar);
                     }else if(availableDays.get(selectedDateString) !=null && availableDays.get(selectedDateString)){
                         requestAvailabilityForDate( calendar);
+                    }else {
+                        showUnavailableDay(calendar);
                     }
 
                 }
@@ -377,6 +381,21 @@
         viewModel.loadAvailableTimes(calendarRequestModel,false);
     }
 
+    /**
+     * Shown when the chosen day is already known to have no bookable slots: the header moves to
+     * that day, the previous day's list is hidden and forgotten, and the no-data layout offers the
+     * link to find the nearest available dates.
+     */
+    private void showUnavailableDay(Calendar calendar) {
+        dateCaltv.setText(DateTimeUtils.formatCalendar(calendar, "EEEE, MMMM dd, yyyy"));
+        openSlots = new ArrayList<OpenSlot>();
+        timeslotRecyclerView.setVisibility(View.GONE);
+        noTextDataRlLyt.setVisibility(View.VISIBLE);
+        noTextData.setVisibility(View.VISIBLE);
+        noTextData.setText(getString(R.string.time_unavailable));
+        findavailDates.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Used when a day has no slots or the link is tapped: centres the argument request on
@@ -529,14 +548,15 @@
         }
 
     /**
-     * Always prefetches the weeks around selectedDate first. A non-empty list is shown in the grid
-     * and the response's future days are merged into availableDays; an empty one triggers
-     * requestSlotsWithDefaults and shows the no-data layout.
+     * Always prefetches the weeks around selectedDate first. A non-empty list is shown in the grid,
+     * the no-data layout is hidden and the response's future days are merged into availableDays;
+     * an empty one triggers requestSlotsWithDefaults and shows the no-data layout.
      */
     public void onSlotsLoaded(List<OpenSlot> slotList, List<FutureDay> futureDays) {
         requestWeeksAround(selectedDate);
         if (slotList != null && slotList.size() > 0) {
             setupSlotList(slotList);
+            noTextDataRlLyt.setVisibility(View.GONE);
             timeslotRecyclerView.setVisibility(View.VISIBLE);
             noTextData.setVisibility(View.GONE);
             findavailDates.setVisibility(View.GONE);
